The test player taps a button at its middle whether or not a player could actually hit it there. A hidden, disabled, off-screen or covered button still takes a "tap" that quietly does nothing, so a test can go on as if the tap worked. `shows` and `texts` also look only at the button's own visibility and ignore the groups that hold it.

A tap on a button that cannot take it should fail at once and say why. Tests should be able to ask whether a button can be tapped, and which buttons can. "Showing" should mean visible all the way up.

The helper finds a button by its word and then taps the screen at the button's middle. `button` walks `actors()` and matches a text button's text or the atlas name of an image button's up picture. `tap` converts the button's centre to screen coordinates and calls `phone.tap` with them. Nothing checks whether a finger at that spot would reach the button. The stage's hit test decides where the touch goes, and it skips invisible actors and actors that do not take touches. A touch on a hidden button therefore lands on whatever lies beneath it, or on nothing. Either way the test gets no sign that the tap was wasted, and the lines after it check state the tap never produced.

`shows` has the same gap from the other side. It returns `button(word).isVisible()`, which is only the button's own flag. If the table holding the button is hidden, libgdx draws nothing and hit-tests nothing inside it, yet `shows` still says true. `texts` filters text buttons by `actor.isVisible()` in the same way, so it can list texts that are not on the screen. Take a Retry button whose own flag is true but whose table is hidden. Today `shows("Retry")` gives true, and `tap("Retry")` sends a touch to the middle of an invisible button and returns normally. After the change, `shows("Retry")` gives false, and `tap("Retry")` throws an AssertionError reading "cannot tap Retry: it is hidden".

"Showing" becomes a walk up the parent chain. It is false as soon as any actor from the button up to the root is not visible. `shows` and `texts` both use it. This only makes these checks stricter. Every current use asserts that a button shows or that a text is listed, so a check that passes now fails only when the thing really cannot be seen.

The tap itself gets a reason-finding step that runs before the touch is sent. In order, it checks that the button is hidden, that it is a `Button` reporting `isDisabled()`, and that it or one of its holders has `Touchable.disabled`. Then it checks that the middle falls outside the phone's `WIDTH` by `HEIGHT` screen. Last, it converts the middle to stage coordinates and asks the stage what `hit(x, y, true)` returns there. The hit test is the real authority, because it is what libgdx uses to route the touch. I still name the earlier reasons separately because "it is disabled" tells the reader far more than "covered by null". The hit must be the button or something inside it, which `isDescendantOf` checks, since it counts the actor itself. A text button's label or an image button's picture will usually be what the hit returns.

A disabled button is the one case the hit test would let through. The stage still hits it, but its click listener ignores the touch. That is why the check reads `isDisabled()` directly and needs the `Button` import. `Touchable` is imported for the holder check.

I considered making `tap` only warn, or quietly frame and retry until the button became tappable. A warning is easy to miss. Retrying would hide exactly the timing mistakes the check is meant to catch. So a tap on a button that cannot take it throws, with the word and the reason, and the existing "no button" message for an unknown word stays as it is.

Tests also need to ask the question without failing, so two public queries sit beside `tap`. `canTap(word)` says whether a tap at the button's middle would reach it. `tappable()` lists the words of every button in `actors()` for which that holds, in the same order. They use the same reason-finding step as `tap`, so the three can never disagree.

Working out a button's word moves into a small helper that returns the text, the picture name, or null for any other actor. `button` then compares the asked word against it, and `tappable` reuses it. `TextButton` and `ImageButton` are separate subclasses of `Button`, so an `if` per type matches the old `||` expression exactly. The image button cast still happens only for image buttons, so the first matching actor is the same as before.

The centre computation is shared as well, so the point that is checked and the point that is tapped are the same point.

`playUntil` is the place this strictness bites. When the hero is dead it taps "Retry" right away. `die` frames once more after the run ends, which suggests the Retry button probably becomes visible a frame or so after `isDeds()` turns true. Under the old `tap`, an early tap on the hidden button was simply lost. Under the new one it would throw. So the loop now taps Retry only when `canTap("Retry")` holds, and otherwise spends the iteration on `phone.frame()`. That is what a player does too: wait until the button is there. One consequence is that an iteration that used to go to a lost tap now advances a frame. The loop's bound is still counted in iterations, so `maxFrames` keeps its meaning as an upper bound.

Some things stay as they are. `actors()` still returns the children of the stage root's groups, two levels deep, because callers iterate over it and expect exactly that. `tapScreen` and `die` are untouched, since the full-screen tap is not aimed at a named button. `plays` and `field` have nothing to do with tapping.

For edge cases, the screen check uses `x < 0 || x >= WIDTH` and the same for `HEIGHT`, so a middle exactly on the right or bottom edge counts as off the screen, matching pixel indices. A null hit gets its own reason, "nothing there takes touches", so the message never reads "covered by null". The walk up the parents ends at the root, whose parent is null, and the root is normally visible and touchable, so it adds no false reasons. `button` now calls `word.equals(...)` on the asked word, which the callers pass as a literal or, in GameTest's `shows(button)`, as a variable.

The class comment promised taps "where the buttons are drawn". It now also says that a tap reaches only a button a player could hit. The `shows` and `tap` comments are reworded to match what they now check.

A test should pin down the cases the note names. A Retry button whose table is hidden must make `shows` false and make `tap` throw with "it is hidden". A disabled button must be left out of `tappable()` and make `canTap` false. Right after a death, `canTap("Retry")` may be false for a frame before it turns true, and `playUntil` must get past that without throwing. The buttons GameTest already asserts as shown should all appear in `tappable()` while their screen is up.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,7 +26,9 @@
 
 /**
  * Plays the game from the launcher as a player would: taps where the buttons are drawn, keys and
- * frames, on the device stand-in. The random numbers are seeded, so a run repeats.
+ * frames, on the device stand-in. A tap goes only to a button a player could hit there: one that
+ * shows, is enabled, is on the screen and is on top at its middle; any other tap fails the test.
+ * The random numbers are seeded, so a run repeats.
  */
 public class Player {
 
@@ -67,35 +71,110 @@
 	/** The button showing this word: a text button's text, or the name of an image button's up picture. */
 	public Actor button(String word) {
 		for (Actor actor : actors()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(word)
-					|| actor instanceof ImageButton && ((AtlasRegion) ((TextureRegionDrawable) ((ImageButton) actor)
-							.getStyle().up).getRegion()).name.equals(word)) {
+			if (word.equals(wordOf(actor))) {
 				return actor;
 			}
 		}
 		throw new AssertionError("no button " + word);
 	}
 
+	/** A text button's text, or the name of an image button's up picture; null for other actors. */
+	private static String wordOf(Actor actor) {
+		if (actor instanceof TextButton) {
+			return ((TextButton) actor).getText().toString();
+		}
+		if (actor instanceof ImageButton) {
+			return ((AtlasRegion) ((TextureRegionDrawable) ((ImageButton) actor).getStyle().up).getRegion()).name;
+		}
+		return null;
+	}
+
+	/** Whether the button and every group that holds it are visible. */
 	public boolean shows(String word) {
-		return button(word).isVisible();
+		return showing(button(word));
+	}
+
+	/** Whether the actor and all its parents up to the root are visible, so it is drawn. */
+	private static boolean showing(Actor actor) {
+		for (; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The texts of the text buttons that show. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : actors()) {
-			if (actor instanceof TextButton && actor.isVisible()) {
+			if (actor instanceof TextButton && showing(actor)) {
 				texts.add(((TextButton) actor).getText().toString());
 			}
 		}
 		return texts;
 	}
 
-	/** A tap at the middle of the button. */
+	/** A tap at the middle of the button; fails if a player's tap there would not reach it. */
 	public void tap(String word) {
 		Actor actor = button(word);
-		Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		String reason = untappable(actor);
+		if (reason != null) {
+			throw new AssertionError("cannot tap " + word + ": " + reason);
+		}
+		Vector2 point = middle(actor);
 		phone.tap(point.x, point.y);
+	}
+
+	/** Whether a tap at the middle of the button would reach it. */
+	public boolean canTap(String word) {
+		return untappable(button(word)) == null;
+	}
+
+	/** The words of the buttons that a tap at their middle would reach, in the order of the actors. */
+	public List<String> tappable() {
+		List<String> words = new ArrayList<String>();
+		for (Actor actor : actors()) {
+			String word = wordOf(actor);
+			if (word != null && untappable(actor) == null) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Why a tap at the middle of the actor would not reach it, or null if it would. */
+	private String untappable(Actor actor) {
+		if (!showing(actor)) {
+			return "it is hidden";
+		}
+		if (actor instanceof Button && ((Button) actor).isDisabled()) {
+			return "it is disabled";
+		}
+		for (Actor holder = actor; holder != null; holder = holder.getParent()) {
+			if (holder.getTouchable() == Touchable.disabled) {
+				return "it does not take touches";
+			}
+		}
+		Vector2 point = middle(actor);
+		if (point.x < 0 || point.x >= Phone.WIDTH || point.y < 0 || point.y >= Phone.HEIGHT) {
+			return "its middle is off the screen at " + point;
+		}
+		Stage stage = stage();
+		Vector2 spot = stage.screenToStageCoordinates(new Vector2(point));
+		Actor hit = stage.hit(spot.x, spot.y, true);
+		if (hit == null) {
+			return "nothing there takes touches";
+		}
+		if (!hit.isDescendantOf(actor)) {
+			return "its middle is covered by " + hit;
+		}
+		return null;
+	}
+
+	/** The middle of the actor, in screen coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** A tap in the middle of the screen, where only the apple's full-screen button is. */
@@ -107,7 +186,11 @@
 	public boolean playUntil(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
 			if (hero().isDeds()) {
-				tap("Retry");
+				if (canTap("Retry")) {
+					tap("Retry");
+				} else {
+					phone.frame();
+				}
 			} else if (!hero().isLaunched()) {
 				tapScreen();
 			} else {
